Redeeming a coupon copes badly with a short connection drop. A single failed lookup ends the redemption straight away. A failed deletion is repeated several times, but with no pause, so all attempts can be used up in the same brief outage. The player then sees the general error and has to type the whole code again.

Redemption should ride out a short interruption in both steps, even if the final answer takes a few seconds longer. If it still fails on an error, that code should already be filled in when the coupon input is next opened. Invalid codes should be reported as they are today.

Redeeming a code takes two server requests. The first reads the coupon document, and the second deletes it before the coupon goes to the callback. Either can fail because the connection drops for a moment, and the two steps treat that failure very differently. Neither treats it well.

The lookup has no second chance. When its callback receives an error, the code shows the general error notification, prints a CouponValidationError and runs completion. One unlucky request therefore ends the redemption, even if the next one would go through half a second later.

The deletion does repeat itself. It starts with 4 retries, so up to 5 attempts are made. Each one starts directly from the error callback of the one before, with no pause at all. If the errors come back quickly, which is probably the case when the device knows it has no network, all 5 attempts fall into the same short gap. The number looks generous but buys very little time.

What is missing is time between attempts, not more attempts. So I keep the deletion count at 4 retries and put a pause before each one, starting at half a second and doubling. The deletion then waits 0.5, 1, 2 and 4 seconds, 7.5 seconds in total besides the requests themselves. The lookup gets 2 retries, with 0.5 and 1 second of waiting. I keep it shorter because the player is waiting at that point and nothing has been decided yet. The deletion deserves more patience because a valid coupon has already been found.

For the pause I use libGDX's Timer, since the class already relies on Gdx for its input dialog. Sleeping in the error callback would block whichever thread delivers it, possibly the one that draws the game. An executor of my own would bring a thread to manage and shut down. Timer posts the task to the application and stops counting while the game is paused, so a retry that comes due in the background waits until the player returns. I accept that: a redemption interrupted by leaving the game simply carries on afterwards.

Timer needs a running application. With no Gdx.app, scheduling would throw inside the error callback and completion would never run. In that case I repeat the request at once, which is how the deletion behaves now. It is a narrow case, probably only met in a plain unit test, but it costs a few lines and avoids a new way to fail.

Both steps now count attempts upwards from zero instead of counting remaining retries down. The pause depends on how many retries have already happened, so an upward count gives it directly: half a second times one shifted left by the attempt number. A downward count would have to be subtracted from a limit that differs between the two steps.

To repeat the lookup, its body has to be callable with an attempt number. I move it into a private method that also keeps the check for a registered callback, and the public getCoupon starts it at zero. Its signature and return value stay as they are: true once a lookup has started, false without a callback. That matters because the messaging service keeps this return value and can register the code as a start action. Keeping the check inside the repeated part has one consequence. If the callback is removed during the pause, the repeated call returns false and starts nothing, so the retry itself must run completion. Without that, a loading state could stay open for good.

The second half of the need is what remains after the last attempt fails. The dialog always opens with an empty text, so the player has to type the code again although nothing was wrong with it. I keep the code in a field when either step gives up and use it as the initial text the next time the dialog opens. It lives in memory only. Storing it in preferences would outlast a restart, but then I would have to decide when an old code goes stale, which is more than this problem calls for.

The remembered code has to go away at the right moment. Once a lookup is answered without an error, the server has given its verdict, so I clear the field there if it holds that same code. This covers the applied coupon and the invalid one with a single line. If the deletion then fails for good, the code is stored again. A different code that succeeds in between does not clear it, because the first one is still unredeemed. I make the field volatile since the server callbacks and the dialog may run on different threads, and I read it once into a local variable before opening the dialog.

The field does not distinguish typed codes from those that arrive with a push message, which also pass through getCoupon. A pushed code that fails on an error is lost to the player today, and finding it in the input next time is a gain. Passing a marker for the origin through both steps would only serve to withhold it.

Take WELCOME25 with a connection that is gone for one second, and assume each request fails immediately. Today the first lookup fails at 0 seconds, the error appears and completion runs. With the pauses, the lookup fails at 0 and again at 0.5 seconds, then the third one goes out at 1.5 seconds and gets its answer. If the drop comes between the two steps instead, today all 5 deletions fail at about 0 seconds and the coupon is not applied. With the pauses they go out at 0, 0.5 and 1.5 seconds, and the third succeeds. If the outage lasts a minute, the error still appears once, only later, and the next dialog opens with WELCOME25 filled in.

Some things I leave alone. The condition that decides whether a document is a valid coupon is untouched, and so is the notification for an invalid code. That one is an answer and not an error, so it comes without any retry. I do not try to separate permanent errors from passing ones: the callback only hands over a Throwable, and a pointless repeat of the lookup costs 1.5 seconds of waiting. The stack trace is printed only when the lookup gives up, so there is still one per redemption that fails at the lookup. Completion also still runs once, but up to a few seconds later. The settings dialog ends its loading state through it, so that state lasts longer during an outage, which is correct while work is still going on.

Tests should fail the lookup twice and then answer, and expect one callback, one completion and no error notification. Three failures should give one error, one completion and the code as the dialog's initial text. Five failed deletions should do the same without invoking the callback. Further cases are a failed code that later turns out to be invalid, after which the dialog opens empty again, and a callback removed during the pause, where completion must still run.

@@ -11,12 +11,27 @@
 import com.jalbevio.commons.util.Debug;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
 
 public final class CouponManager {
+	/**
+	 * How often a failed lookup is repeated before the redemption is given up.
+	 */
+	private static final int LOOKUP_RETRIES = 2;
+	/**
+	 * How often a failed deletion is repeated. Higher than for the lookup, because a valid coupon
+	 * was already found at that point.
+	 */
+	private static final int DELETE_RETRIES = 4;
+	/**
+	 * The pause before the first retry in seconds. It doubles with each further retry.
+	 */
+	private static final float FIRST_RETRY_DELAY = 0.5f;
+
 	private static CouponManager instance;
 
 	/**
@@ -24,10 +39,15 @@
 	 */
 	private FirestoreCollection coupons() { return Firestore.getDatabase().collection("coupons"); }
 	private Callback1<Coupon> callback;
+	/**
+	 * The last code whose redemption was given up because of an error, or null. It is offered again
+	 * by {@link #redeemCoupon(Runnable)}. Server callbacks and the dialog may use different threads.
+	 */
+	private volatile String failedCode;
 
 	private CouponManager() { }
 
-	private void deleteAndReturnCoupon(String couponCode, Coupon coupon, Runnable completion, int retries) {
+	private void deleteAndReturnCoupon(String couponCode, Coupon coupon, Runnable completion, int attempt) {
 		// The coupon is handed to the callback only after its document is deleted.
 		coupons().document(couponCode).delete(e -> {
 			if (e == null) {
@@ -36,19 +56,49 @@
 					completion.run();
 				}
 			} else {
-				// Retries immediately, without delay. With 4 from getCoupon, that makes up to 5
-				// delete attempts.
-				if (retries > 0) {
-					deleteAndReturnCoupon(couponCode, coupon, completion, retries - 1);
+				// The attempts are spread over several seconds, so that a short connection drop
+				// does not use up all of them.
+				if (attempt < DELETE_RETRIES) {
+					retryLater(() -> deleteAndReturnCoupon(couponCode, coupon, completion, attempt + 1), attempt);
 				} else {
 					// Once the retries are used up, the coupon is not applied.
-					NotificationUtils.showNotification(AppNotification.NotificationType.Warning, CL.loc("notification.error"));
+					reportFailure(couponCode);
 					if (completion != null) {
 						completion.run();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Repeats a failed server request after a pause that doubles with each retry.
+	 *
+	 * @param request The request to repeat.
+	 * @param attempt The number of retries made so far, 0 if only the first try failed.
+	 */
+	private void retryLater(Runnable request, int attempt) {
+		if (Gdx.app == null) {
+			// The timer needs a running application. Without one, the request is repeated at once.
+			request.run();
+			return;
+		}
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				request.run();
+			}
+		}, FIRST_RETRY_DELAY * (1 << attempt));
+	}
+
+	/**
+	 * Tells the player that the redemption failed and keeps the code for the next input dialog.
+	 *
+	 * @param couponCode The coupon code that could not be redeemed.
+	 */
+	private void reportFailure(String couponCode) {
+		failedCode = couponCode;
+		NotificationUtils.showNotification(AppNotification.NotificationType.Warning, CL.loc("notification.error"));
 	}
 
 	public static CouponManager getInstance() {
@@ -60,6 +110,8 @@
 
 	/**
 	 * Checks if the specified coupon code is valid and returns the coupon data.
+	 * Requests that fail with an error are repeated a few times with growing pauses, so it can take
+	 * several seconds until the completion is executed.
 	 *
 	 * @param couponCode The coupon code to redeem.
 	 * @param completion The code executed after redeeming, may be null.
@@ -67,10 +119,27 @@
 	 * @return False if no coupon callback was registered.
 	 */
 	public boolean getCoupon(String couponCode, Runnable completion) {
-		// Every outcome below runs completion exactly once.
+		return lookUpCoupon(couponCode, completion, 0);
+	}
+
+	/**
+	 * Looks up the coupon document and redeems the coupon if it is valid.
+	 *
+	 * @param couponCode The coupon code to redeem.
+	 * @param completion The code executed after redeeming, may be null.
+	 * @param attempt The number of retries made so far.
+	 *
+	 * @return False if no coupon callback was registered. Completion is not executed in that case.
+	 */
+	private boolean lookUpCoupon(String couponCode, Runnable completion, int attempt) {
+		// Every outcome of a started lookup runs completion exactly once.
 		if (callback != null) {
 			coupons().document(couponCode).get((FirestoreDocumentSnapshot snapshot, Throwable e) -> {
 				if (e == null) {
+					// The server answered, so the code does not have to be offered again.
+					if (couponCode.equals(failedCode)) {
+						failedCode = null;
+					}
 					String type = null;
 					String bundleId = null;
 					String operation = null;
@@ -114,15 +183,22 @@
 					// A type is required. A missing bundle id makes the coupon valid for every
 					// app.
 					if (valid && type != null && (bundleId == null || bundleId.equals(AppConfig.getInstance().getPackageName()))) {  // Coupon was found
-						deleteAndReturnCoupon(couponCode, new Coupon(type, value, operation, bundleId), completion, 4);
+						deleteAndReturnCoupon(couponCode, new Coupon(type, value, operation, bundleId), completion, 0);
 					} else {
 						NotificationUtils.showNotification(AppNotification.NotificationType.Warning, CL.loc("notification.coupon.invalid", couponCode));
 						if (completion != null) {
 							completion.run();
 						}
 					}
+				} else if (attempt < LOOKUP_RETRIES) {
+					retryLater(() -> {
+						// Without a callback no new lookup starts, so completion has to run here.
+						if (!lookUpCoupon(couponCode, completion, attempt + 1) && completion != null) {
+							completion.run();
+						}
+					}, attempt);
 				} else {
-					NotificationUtils.showNotification(AppNotification.NotificationType.Warning, CL.loc("notification.error"));
+					reportFailure(couponCode);
 					new CouponValidationError(e).printStackTrace();
 					if (completion != null) {
 						completion.run();
@@ -163,6 +239,9 @@
 			if (Localization.getInstance().contains("dialog.settings.coupon.input")) {
 				message = "dialog.settings.coupon.input";
 			}
+			// A code that failed because of an error does not have to be typed again.
+			String lastFailedCode = failedCode;
+			String initialText = lastFailedCode != null ? lastFailedCode : "";
 			Gdx.input.getTextInput(new Input.TextInputListener() {
 				@Override
 				public void input(String text) {
@@ -183,7 +262,7 @@
 						completion.run();
 					}
 				}
-			}, CL.loc(message), "", null);
+			}, CL.loc(message), initialText, null);
 		} else {
 			Debug.err("No coupon callback registered!");
 		}
